The wait dialog only works for the first request that a callback instance serves. When the same instance is used again, for a retry or a refresh, the second request runs with no progress shown. When two requests share an instance, the dialog vanishes as soon as the first one ends, although the other is still running. The dialog should appear for every round of requests and stay until all started ones have finished. A later start on a closing screen must not open a new dialog, and a late finish on a destroyed screen must not fail.

The wait dialog in this class has a life that is tied to the instance and not to the requests it serves. The constructor creates it when a context is given, onStart shows it if it is there, and onFinish dismisses it and then sets the field to null. Nothing ever fills the field again. The comment in onFinish says as much: later onStart calls become no-ops and each instance shows its dialog at most once.

That is harmless only if every request gets a fresh callback. Nothing in the class enforces or even suggests that, and keeping a callback in a variable for a retry or a pull to refresh is an ordinary thing to do. The second request then runs in silence, and the user sees a screen that does not react.

Take one instance built with a live activity and the calls onStart, onFinish, onStart, onFinish. Under the present lines the first onStart shows the dialog, the first onFinish dismisses it and leaves dialog null, and the second onStart fails its dialog!=null test and shows nothing. Under the new lines the second onStart finds dialog null, creates another one with the same title, shows it, and the second onFinish dismisses that one.

The other weak spot is overlap. Suppose requests A and B share an instance and the order is start A, start B, finish A, finish B. Today finish A dismisses the dialog although B is still waiting, and finish B does nothing. Creating a new dialog on each start would not cure this, because B has already started by the time A ends. The class has to know how many requests are open, so I keep a counter, runningRequests. In this sequence it goes 1, 2, 1, 0, and the dialog is dismissed only at 0.

The smallest conceivable fix is to drop the dialog=null line and show the same object again, since an Android Dialog can be shown after a dismissal. I prefer to create a new one. The present code deliberately lets go of the dialog when the work is done, and I want to keep that, so no dismissed window content hangs around between requests. A fresh dialog also starts without leftover state, whatever kind DialogHelper returns. The price is remembering the title, which today is passed to DialogHelper in the constructor and then forgotten. The first dialog is still created in the constructor, so a callback that is used once gets its dialog at the same moment as before.

Creating dialogs later brings a risk that the present lines avoid by accident. If a retry starts after the activity has gone, today's second onStart does nothing because the field is null. With a naive rebuild it would try to show a window on a dead activity, and Android answers that with an exception. So the rebuild happens only when the context can still carry a dialog: an activity that is finishing or destroyed gets none, and the request simply goes on without one. I put this check on the rebuild alone and leave the very first dialog as it is, because its behaviour is not what is wrong here.

The counter creates a similar risk at the other end. In the overlap case, finish B now does the dismissing, and it may come after the screen was destroyed, where today it would have found null and done nothing. Dismissing a dialog whose activity is destroyed can throw, since its window is already detached. Therefore onFinish skips the dismissal when the activity is destroyed and only clears the field. This also covers a single request that ends late, which today would run into the same dismissal, so that is a small visible improvement for callers who use an instance once.

The two checks are not the same on purpose. An activity that is finishing but not yet destroyed should get no new dialog, yet a dialog it already shows should still be dismissed, or its window would leak. So the finish side asks only about destroyed, while the create side asks about both. Activity.isDestroyed exists from API 17 on, so the call sits behind a version check. On older devices the answer is simply false and the dismissal goes ahead as it does now.

A context that is not an activity passes both checks unhindered. Whether a dialog can be shown on it is decided in the same way as for the first dialog, so a rebuild there is neither better nor worse off than the one made in the constructor. With no context at all, nothing is created, shown or dismissed; only the counter moves, and it has no effect.

The counter also has to survive calls that do not pair up. An onFinish without a preceding onStart must not push it below zero, or the next request would start at a wrong count and the dialog could close too early. So it is lowered only while it is positive. Such a stray finish still releases the dialog from the constructor, as today, but the next onStart now creates another one and is no longer left empty-handed.

The opposite mismatch, two starts for one finish, would keep the dialog up, where today the single finish closes it. The request code most probably calls each method once per request, but that still has to be checked, and I state the rule in the class comment so that it is part of the contract. I also assume both methods arrive on the main thread, which touching a dialog demands anyway, so a plain int is enough.

Two comments become false and need mending: the header sentence that says onFinish dismisses once, and the one in onFinish about later onStart calls being no-ops. The fields dialog and context keep their names and their package access, since other classes in the package may read them. The new fields and helper methods are private, so they cannot clash with anything a subclass declares.

Tests should pin down the two sequences above, checking after each call whether the dialog is showing, and that the second dialog is created with the title given to the constructor. Beyond that I would cover a finish with no start followed by a normal round, a second start on a finishing activity, which must leave dialog null, and a finish on a destroyed activity, which must not throw and must clear the field. A callback built without a context should pass through any of these sequences without effect.

@@ -3,12 +3,15 @@
  * than ApiCallBack. onSuccess passes the object to onSuccess2, which calls the overridable
  * onMsgSuccess only when the status is "200" and otherwise shows a toast. onError maps a
  * ReturnStatus to a toast through onError2. A Context given to the constructor creates a wait
- * dialog that onStart shows and onFinish dismisses once.
+ * dialog that onStart shows. onFinish dismisses it when the last started request has ended, and
+ * a later onStart creates a new one, so one instance can serve several requests.
  */
 package com.telderex.life.net.callback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.telderex.life.app.AppContext;
@@ -20,6 +23,10 @@
 
 /**
  * 服务器统一调用接口，封装服务器返回时器错误返回的处理，以及显示进度框
+ * <p>
+ * One instance may be passed to several requests, one after the other or at the same time. The
+ * wait dialog stays from the first onStart until every started request has reached onFinish, so
+ * each onStart needs exactly one onFinish.
  */
 public class ApiCallBack3<T> implements ApiCallBack1<T> {
 
@@ -55,17 +62,26 @@
         }
     }
 
+    // Null between two rounds of requests: onFinish lets go of it and onStart creates the next one.
     Dialog dialog;
+
+    // Title for every dialog this instance creates, the first one and the later ones alike.
+    private String waitTitle;
+
+    // Requests that have called onStart and not yet onFinish. Both callbacks touch the dialog, so
+    // they are expected on the main thread and the counter needs no lock.
+    private int runningRequests;
 
     public ApiCallBack3(Context context) {
         this(context, "");
     }
 
     public ApiCallBack3(Context context, String title) {
+        this.context = context;
+        waitTitle = title;
         if (context != null) {
-            dialog = DialogHelper.getWaitDialog(context, title);
+            dialog = createWaitDialog();
         }
-        this. context = context;
     }
 
     Context context;
@@ -99,6 +115,11 @@
 
     @Override
     public void onStart() {
+        runningRequests++;
+        if (dialog == null && context != null && canCreateDialog()) {
+            // An earlier onFinish has let go of the previous dialog.
+            dialog = createWaitDialog();
+        }
         if(context != null&&dialog!=null){
             dialog.show();
         }
@@ -106,12 +127,47 @@
 
     @Override
     public void onFinish() {
+        // A finish without a start must not push the counter below zero.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests > 0) {
+            // Another request that uses this instance is still running, so the dialog stays.
+            return;
+        }
         if(context != null&&dialog!=null){
-            // Setting the field to null afterwards turns later onStart calls into no-ops, so each
-            // instance shows its dialog at most once.
-            dialog.dismiss();
+            if (!isScreenDestroyed()) {
+                dialog.dismiss();
+            }
+            // The dismissed dialog is not kept; the next onStart creates a new one.
             dialog=null;
         }
+    }
+
+    private Dialog createWaitDialog() {
+        return DialogHelper.getWaitDialog(context, waitTitle);
+    }
+
+    /**
+     * Whether the context is an activity that has been destroyed. Its windows are detached by
+     * then, and dismissing a dialog that belonged to it can throw.
+     */
+    private boolean isScreenDestroyed() {
+        // Activity.isDestroyed exists from API 17 on; older devices always answer false here.
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Whether a further dialog may be created. An activity that is finishing gets no new dialog,
+     * although one that it already shows is still dismissed by onFinish.
+     */
+    private boolean canCreateDialog() {
+        if (isScreenDestroyed()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
